The order list task fills the activity's `orders` list and page count from the background thread. The UI thread can read those fields at any moment. While a request is running, `orders` is swapped for a list that is still growing. A response that breaks off part way through leaves the activity holding a partial list next to the previous page count.

The parsed orders, the page count and the page groups should reach the activity together, on the UI thread, and only once a response has been read completely. After a failed load, the activity should still hold its previous orders.

Today `loadOrderList` runs in `doInBackground`. It assigns `activity.orders = new ArrayList()` before the parsing loop starts, then calls `activity.orders.add(ordervo)` once for every element of `orderList`. After the loop it writes `activity.selectedIndex` from the size of that list. The page groups are built by reading `activity.orders.get(j)` back out of the activity. All of this writes and reads activity fields from the worker thread. The same fields are read by the UI thread, and `onPostExecute` is the only place where the UI thread is supposed to receive results.

The groups already follow the safer pattern. They live in the task's private `groups` field, and only `onPostExecute` copies them into `activity.pageGroups`. The field comment says so explicitly. The orders and the page count are the odd ones out. They are the fields the header comment describes as rewritten on every run, and they are rewritten at the worst possible moment.

There are two concrete consequences. First, for the whole duration of the parsing loop, any UI-thread code that looks at `activity.orders` sees an `ArrayList` being mutated from another thread. That is not safe. The UI thread can observe a size that does not match the backing array, or it can fail while iterating. Second, the code needs a server answer whose `result.code` is `"1"` and whose `orderList` breaks in the middle. One example is an element that is not an object, so `getJSONObject(i)` throws. The exception is caught and the method returns "网络信号差", so `onPostExecute` only shows a toast. But `activity.orders` has already been replaced with the first few orders. `activity.selectedIndex` still holds the page count from the previous run, because it is written only after the loop. The activity ends up with a list and a page count that describe different data.

The fix I want mirrors what `groups` already does. The background thread parses into task-local state: the order list, the page count and the groups. `onPostExecute` then publishes all three on the UI thread in one place. The worker thread no longer writes any activity field, and nothing it builds is visible until it is complete.

I considered a narrower alternative: keep writing `activity.orders` from the background but build the list locally first and assign it in one statement at the end. That removes the partial-list case. It still publishes a field from the wrong thread, though, without any happens-before edge to the UI thread except the one `onPostExecute` already gives us. Since `onPostExecute` is the natural publication point and already handles the groups, putting the orders and `selectedIndex` there as well is cleaner. It also keeps the "1" success check as the single gate for changing the activity's orders and selectedIndex.

While reshaping this, I also want the two pieces of paging arithmetic out of the parsing loop. The page count is the order count divided by ten, rounded up. Splitting into groups of ten is a separate loop. Both are pure functions of the parsed list, so they become two small static helpers, `countPages` and `splitIntoPages`. They take only their inputs and touch no activity state. The existing comments with the worked examples move onto them unchanged in meaning: 23 orders give 3 pages, 20 give 2, 0 give 0, and 23 orders split into 10, 10 and 3. Making them static also documents that they cannot reach the activity from the worker thread.

In the loop itself, the only change is where each `OrderVO` goes. It goes into a local `parsed` list instead of `activity.orders`. The field-by-field `optString` copying stays exactly as it is, so every `OrderVO` has the same contents as before. After the loop, I compute `pageCount` and `groups` from `parsed`. I store `parsed` in a new `parsedOrders` field as the last step, so the field is set only once the whole array has been read.

In `onPostExecute`, inside the existing `"1".equals(s)` branch and before the groups are copied, the task assigns `activity.orders = parsedOrders` and `activity.selectedIndex = pageCount`. It does this only when `parsedOrders` is not null. That null check keeps today's behaviour for the case where the `jsonarray != null` branch was skipped: the activity's orders were not replaced then, and they are not replaced now. The later lines that read `activity.selectedIndex` and `activity.orders.size()` to toggle `searchLayout` run after this assignment. They therefore see the freshly published values, just as they saw the background-written values before.

Take a successful response with 23 orders. Under the present lines, `activity.orders` becomes a 23-element list during `doInBackground`, `selectedIndex` becomes 3, and `groups` holds lists of 10, 10 and 3. `onPostExecute` then shows the first ten and makes the search layout visible because 23 > 10. Under the new lines, the end state is identical: 23 orders, `selectedIndex` 3, the same three groups, the first ten rows shown and the search layout visible. The only difference is that the first two values are written on the UI thread inside `onPostExecute`.

Now take a run that follows a successful 23-order load, where the new response has code "1" but the fifth array element is not an object. Today `activity.orders` is left holding four orders while `selectedIndex` stays 3, and a "网络信号差" toast appears. With the change, `getJSONObject(4)` still throws and the same toast appears. But `activity.orders` still holds the earlier 23 orders and `selectedIndex` is still 3, so the two agree. This is the one difference a caller could notice: a failed or partial load no longer overwrites the activity's orders.

What stays the same is worth spelling out. `onPreExecute` still clears `pageGroups` and `pageItems` and resets `pageNo`, so old rows still leave the screen while the request runs. The request body choice between `as[0]` and the activity's default query is untouched. The returned status string is the same in every branch, so toasts and the success path are unchanged. Both existing callers, the one passing a single serialized query and the one passing an empty array, keep working as before.

One edge case deserves care. `countPages(0)` must return 0, not 1: `0 % 10 == 0` gives `0 / 10 == 0`, which matches the current expression. `splitIntoPages` on an empty list returns an empty list, so `activity.pageGroups` stays empty and no first page is added. That is today's behaviour for an empty `orderList` too. The `page` local in `splitIntoPages` starts as null but is always assigned at index 0 before the first `add`, exactly as the current comment explains.

The header comment of the class currently says that `doInBackground` parses into `activity.orders` and that orders and `selectedIndex` are rewritten on every run. Both statements become false, so I rewrite the header. It should say that parsing happens into task state and that orders and `selectedIndex` are published in `onPostExecute` only on success.

A test should pin down several things. `countPages` should give 0, 2 and 3 for 0, 20 and 23. `splitIntoPages` should give group sizes 10, 10, 3 for 23 orders and no groups for none. A successful response should replace `activity.orders` and `selectedIndex` only after `onPostExecute`. A response that fails inside the array should leave the previous `activity.orders` and `selectedIndex` exactly as they were, while still producing the "网络信号差" result.

@@ -1,10 +1,12 @@
 /*
  * Loads the order list from the server in the background and shows it page by page in
  * PrecisionCalIndexActivity. onPreExecute empties the activity's page lists and resets pageNo to
- * 1. doInBackground posts the query, parses orderList into activity.orders and splits it into
- * groups of ten. onPostExecute copies the groups into pageGroups, shows the first group through a
- * new OrderListAdapter and toggles the paging bar. The activity's pageGroups, pageItems, orders,
- * selectedIndex and orderAdapter are all rewritten on every run.
+ * 1. doInBackground posts the query, parses orderList into task-local state and splits it into
+ * groups of ten; it writes no activity field. onPostExecute publishes the parsed orders and page
+ * count to the activity, copies the groups into pageGroups, shows the first group through a new
+ * OrderListAdapter and toggles the paging bar. pageGroups and pageItems are rewritten on every
+ * run; orders, selectedIndex and orderAdapter only when the server answers with code "1". After a
+ * failed or partial response the activity keeps its previous orders and selectedIndex.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -31,6 +33,15 @@
 	final PrecisionCalIndexActivity activity;
 	private Dialog dialog;
 	private String response;
+	/**
+	 * Orders parsed from the response. They stay private to the task until onPostExecute publishes
+	 * them as the activity's orders, so the UI thread never sees a list that is still being filled.
+	 */
+	private List parsedOrders;
+	/**
+	 * Number of pages of ten for parsedOrders, published as the activity's selectedIndex.
+	 */
+	private int pageCount;
 	/**
 	 * Lists of at most ten orders each. They are built in the background and copied into the
 	 * activity's pageGroups only in onPostExecute.
@@ -80,7 +91,9 @@
 				jsonobject1 = jsonobject.getJSONObject("data");
 				JSONArray jsonarray = jsonobject1.getJSONArray("orderList");
 				if (jsonarray != null) {
-					activity.orders = new ArrayList();
+					// Parse into a local list; the activity keeps its previous orders until
+					// onPostExecute publishes this one on the UI thread.
+					List parsed = new ArrayList();
 					int i = 0;
 					for (; i < jsonarray.length(); i++) {
 						jsonobject1 = jsonarray.getJSONObject(i);
@@ -103,22 +116,12 @@
 						ordervo.setWAEapplicationNo(jsonobject1.optString("WAEapplicationNo"));
 						ordervo.setWAEpolicyNo(jsonobject1.optString("WAEpolicyNo"));
 						ordervo.setInsuredName(jsonobject1.optString("insuredName"));
-						activity.orders.add(ordervo);
+						parsed.add(ordervo);
 					}
-					// The page count is the order count divided by ten, rounded up. For example,
-					// 23 orders give 3 pages, 20 give 2, and 0 give 0.
-					activity.selectedIndex = activity.orders.size() % 10 == 0 ? activity.orders.size() / 10 : activity.orders.size() / 10 + 1;
-					List list = null;
-					groups = new ArrayList();
-					for (int j = 0; j < activity.orders.size(); j++) {
-						// A new group starts at every index divisible by ten, so list is already
-						// set when add runs. For example, 23 orders become groups of 10, 10 and 3.
-						if (j % 10 == 0) {
-							list = new ArrayList();
-							groups.add(list);
-						}
-						list.add((OrderVO) activity.orders.get(j));
-					}
+					pageCount = countPages(parsed.size());
+					groups = splitIntoPages(parsed);
+					// Assigned last, so it is only set once the whole array has been read.
+					parsedOrders = parsed;
 				}
 			}
 			else {
@@ -129,6 +132,34 @@
 			s = "网络信号差";
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the number of pages of ten needed for the given order count, rounded up. For
+	 * example, 23 orders give 3 pages, 20 give 2, and 0 give 0.
+	 */
+	private static int countPages( int orderCount )
+	{
+		return orderCount % 10 == 0 ? orderCount / 10 : orderCount / 10 + 1;
+	}
+
+	/**
+	 * Splits the orders, in order, into lists of at most ten. A new group starts at every index
+	 * divisible by ten, so page is already set when add runs. For example, 23 orders become groups
+	 * of 10, 10 and 3, and no orders give no groups.
+	 */
+	private static List splitIntoPages( List orderList )
+	{
+		List pages = new ArrayList();
+		List page = null;
+		for (int j = 0; j < orderList.size(); j++) {
+			if (j % 10 == 0) {
+				page = new ArrayList();
+				pages.add(page);
+			}
+			page.add((OrderVO) orderList.get(j));
+		}
+		return pages;
 	}
 
 	protected final void onPostExecute( Object obj )
@@ -137,6 +168,12 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		if ("1".equals(s)) {
+			// The orders and page count parsed in the background reach the activity only here, on
+			// the UI thread, together with the page groups built from them.
+			if (parsedOrders != null) {
+				activity.orders = parsedOrders;
+				activity.selectedIndex = pageCount;
+			}
 			if (groups != null)
 				activity.pageGroups.addAll(groups);
 			if (activity.pageGroups.size() > 0) {
